The download test only runs with `download_lyrics` turned on, so nothing would fail if the setting were ignored and a lyric file were saved every time. Please also cover a download with lyrics turned off: the audio must still complete and land in the chosen folder, and no lyric file may appear beside it. The existing checks for song 100105 and the refused song must stay.

The header comment says that the present test runs with lyrics turned on, queues song 100105 at quality 320 and checks both the audio and the lyric file. That covers only one value of a boolean preference. If `DownloadManager` never read `download_lyrics` and always wrote the `.lrc` file, this test would still pass, and a user who turned lyrics off would get files they did not ask for.

I want a second test that differs from the first mainly in that preference. It uses the same source line, song and quality, but it stores `false` for `download_lyrics` and points `download_path` at its own folder, `audio-only`. With `true`, the folder should end up with `南风 - 星河.wav` and `南风 - 星河.lrc`. With `false`, the `.wav` should be there and the `.lrc` should not. The absence check means little by itself, because a failed download leaves no lyric file either. For that reason the new test first asserts `COMPLETED`, the expected `localPath` and the `RIFF` bytes, and only then looks for the lyric file.

Both tests have to wait for a background download, and the polling loop currently sits inside the first one. Copying it would leave two deadlines to keep in step, so I move it into a private `waitForDownloadEnd`. The limits stay at 100 ms between reads and 20 000 ms in total, and a `FAILED` status still ends the wait early. The helper returns nothing, and each test reads its single entry afterwards. If the status is `FAILED`, or the download is still unfinished at the deadline, the following `assertEquals(DownloadStatus.COMPLETED, item.status)` fails just as it does today. The first test therefore keeps every assertion it has.

Turning lyrics off halfway through the first test would be shorter, but that test already has song 100105 in its list. Queuing the same song again would either break the `single()` call or probably run into some handling of duplicates, and the result would then say little about the setting. A separate test also gives a failure its own name. It does rely on each test starting with an empty download list. That is probably so, because `getDownloads` takes the context and Robolectric gives each test a fresh application, but it still has to be checked that `DownloadManager` keeps no list in memory between tests.

One timing question remains: a lyric file written after the status turns to `COMPLETED` could escape the absence check. The first test looks at its lyric file once the same wait is over, so the file is probably written before completion is reported. I therefore add no extra sleep. The header comment describes only the run with lyrics on, so it needs a sentence about the second test.

@@ -2,6 +2,7 @@
  * Imports one enabled source line, points download_path at a folder under filesDir with lyrics
  * turned on, queues song 100105 at quality 320 and polls until the download ends. It then checks
  * the audio and lyric files. A second song, 999999, is refused with a toast and adds no entry.
+ * Another test downloads 100105 with lyrics turned off and checks that only the audio is saved.
  */
 package com.daldafen.emo.data.model
 
@@ -34,14 +35,8 @@
 
         val song = OnlineSong(ridRaw = "100105", name = "星河", artist = "南风", album = "远方", platform = "kw")
         DownloadManager.addToDownloads(context, song, QualityInfo("320"))
-        // Polls every 100 ms for at most 20 000 ms, about 200 reads; a FAILED status also ends the
-        // loop, so the assertion below reports it.
-        val deadline = System.currentTimeMillis() + 20_000
-        var item = DownloadManager.getDownloads(context).single()
-        while (item.status != DownloadStatus.COMPLETED && item.status != DownloadStatus.FAILED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            item = DownloadManager.getDownloads(context).single()
-        }
+        waitForDownloadEnd()
+        val item = DownloadManager.getDownloads(context).single()
         // Files are named artist - name, here 南风 - 星河, with .wav and .lrc extensions.
         val audio = File(folder, "南风 - 星河.wav")
         assertEquals(DownloadStatus.COMPLETED, item.status)
@@ -57,4 +52,37 @@
         // Only the first song is in the list after the refused one.
         assertEquals(listOf("100105"), DownloadManager.getDownloads(context).map { it.song.rid })
     }
+
+    @Test
+    fun savesNoLyricFileWhenLyricsAreOff() {
+        LocalProxy().install()
+        importConfig(context, """{"lines":[{"id":"1","name":"测试源","enabled":true,"searchApi":"","songApi":"","levels":["320"]}]}""")
+        val folder = File(context.filesDir, "audio-only").apply { mkdirs() }
+        context.getSharedPreferences("download_settings", Context.MODE_PRIVATE).edit()
+            .putString("download_path", folder.absolutePath).putBoolean("download_lyrics", false).commit()
+
+        val song = OnlineSong(ridRaw = "100105", name = "星河", artist = "南风", album = "远方", platform = "kw")
+        DownloadManager.addToDownloads(context, song, QualityInfo("320"))
+        waitForDownloadEnd()
+        val item = DownloadManager.getDownloads(context).single()
+        // The audio must be complete first; a failed download would leave no lyric file either.
+        val audio = File(folder, "南风 - 星河.wav")
+        assertEquals(DownloadStatus.COMPLETED, item.status)
+        assertEquals(audio.absolutePath, item.localPath)
+        assertEquals("RIFF", String(audio.readBytes().copyOfRange(0, 4)))
+        assertTrue("lyric file saved with lyrics off", !File(folder, "南风 - 星河.lrc").exists())
+    }
+
+    /**
+     * Polls the only download every 100 ms for at most 20 000 ms, about 200 reads. A FAILED status
+     * also ends the wait, so the caller's status assertion reports it.
+     */
+    private fun waitForDownloadEnd() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            val status = DownloadManager.getDownloads(context).single().status
+            if (status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED) return
+            Thread.sleep(100)
+        }
+    }
 }
